On the peering waiting screen, a back press cancels the pending demand, but the screen itself gives no sign that anything happened. Every further back press sends the same cancellation again, so back alone never leaves the screen. After the first back press, the screen should visibly show that the demand is cancelled, and the next back press should close the host activity without cancelling again. This must still hold after the screen is recreated, for example by a rotation. Error statuses that arrive after the user has cancelled should no longer be reported as polling errors.

The back-press callback registered in onCreate does one thing: it calls session.cancelDemand(). The callback stays enabled, so it consumes every back press while the fragment is started. Nothing in it records that a cancellation has been requested, and nothing in it touches the view. The user who presses back therefore gets no response from the callback, presses again, and triggers the same call again. The file header confirms that this is the intended path for back, and that the main button is the control that closes the activity.

The root cause is that the fragment does not know whether it is still waiting. Cancellation is passed on to the session and then forgotten, although three parts of the screen depend on it: what back should do next, what the icon should look like, and whether an error status still means that polling went wrong. I want one piece of state that answers this question, and I want those three places to read it.

A Boolean named demandCancelled is enough. An enum of screen states would also work, but there are only two situations to tell apart, and success needs no state because the header says it finishes the activity. I considered disabling the callback after the first press, so that the dispatcher falls through to its default behaviour. That would leave the outcome to whatever other callbacks or back stack the host has, which could pop a fragment instead of closing. Calling activity?.finish() explicitly makes the second press end the screen in the way the header describes for the main button.

The order inside the callback matters. Otto delivers an event synchronously on the posting thread, so if cancelDemand() leads to a status event being posted during the call, onPeeringStatusReceived runs before cancelDemand() returns. For that reason I set demandCancelled and update the icon first, and call session.cancelDemand() last. With the flag set afterwards, such an error would still be treated as a polling error. Updating the icon early also means that the binding is used before the session has a chance to cause any navigation.

Take two back presses in a row on a fresh screen. Today the first press calls cancelDemand(), the second press calls it again, and the callback never finishes the activity. With the new behaviour, demandCancelled is false at the first press, so it becomes true, the icon fades to an alpha of 0.4, and cancelDemand() is called once. At the second press the flag is true, so only activity?.finish() runs. The session receives one call instead of two.

For the visible sign I dim the icon. A text message would be clearer, but it needs a new string resource with its translations, and that goes beyond this fragment. The alpha is independent of imageTintList, so the flavor-specific tint in onViewCreated keeps its colour and is merely shown fainter. On a live press the change is animated, so that the user notices it. When the view is rebuilt the alpha is set directly, because replaying the fade after a rotation would suggest that something has just happened again.

Recreation needs explicit handling. A plain field would be lost on rotation, and the new instance would show a normal icon and cancel again on the next back press. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. If only the view is destroyed and the fragment instance survives, the field still holds its value, so onViewCreated checks the field and not the bundle. For example, if the user cancels and then rotates, the bundle holds true, the icon is drawn at 0.4 immediately, and one back press closes the screen.

Error statuses need a decision too. At present any event with isError set leads to recordException, whatever the user has done before. Suppose the user presses back and an error event arrives afterwards: today that is one non-fatal exception, and under the new behaviour it is none. The string resource calls this a waiting and polling error, and after a cancellation the screen is no longer waiting. An error that arrives before the cancellation is reported exactly as now, with the same message. The check sits inside the isError branch, so a success status is not affected by the flag.

There is a trade-off in the second press. If the first cancellation fails silently, the user can no longer repeat it by pressing back again. I accept this, because the callback gets no result from cancelDemand() and so cannot tell failure from success. Whether the session reports such a failure somewhere else still has to be checked. A fast double press cancels and closes at once, which seems a reasonable reading of that gesture.

For the rest of the program little changes. FragmentClickListener casts its holder to PeeringWaitingFragment, and FragmentInjector takes the fragment as its injection target; the class keeps its name and base type, and the new members are private or overrides. The header comment and the comment above the callback both say that back only cancels, so both have to describe the two steps.

Tests should pin down the sequence rather than the animation. One back press calls cancelDemand() once and leaves the activity open, and a second press finishes it without another call. A recreated fragment that was cancelled before closes on the first press and shows the dimmed icon. An error event before cancellation records one exception, and an error event after it records none. A variant in which the fake session posts an error from within cancelDemand() protects the ordering in the callback.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen for peering that listens for PeeringStatusEvent through Otto. On success it
- * finishes the host activity, and on error it reports a non-fatal exception and stays put. A back
- * press cancels the pending demand on the network session rather than navigating, and the main
- * button closes the activity.
+ * finishes the host activity, and on error it reports a non-fatal exception and stays put. The
+ * first back press cancels the pending demand on the network session and dims the icon, and the
+ * next one closes the activity. Errors that arrive after the cancellation are not reported. The
+ * main button closes the activity at any time.
  */
 package com.tordavan.epsmobile.features.peering
 
@@ -39,6 +40,12 @@
     private val bus by ottoBus(this)
 
     /**
+     * True once a back press has cancelled the demand. Kept in the saved state, so a recreated
+     * screen does not go back to waiting.
+     */
+    private var demandCancelled = false
+
+    /**
      * Fetched when the fragment is constructed and used only by the back-press callback.
      */
     val session = EBeanHelper.getNetwork()
@@ -46,19 +53,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        demandCancelled = savedInstanceState?.getBoolean(STATE_DEMAND_CANCELLED) ?: false
+
         // Tied to this fragment's lifecycle, so it is active only while the fragment is at least
-        // started. While enabled it consumes the back press, so back cancels the demand instead of
-        // popping or closing the screen.
+        // started. While enabled it consumes the back press, so the first one cancels the demand
+        // instead of popping the screen, and the next one closes the host activity.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            session.cancelDemand()
+            if (demandCancelled) {
+                activity?.finish()
+            } else {
+                // Set before the call, since Otto delivers synchronously and a status event may
+                // arrive before cancelDemand returns.
+                demandCancelled = true
+                showDemandCancelled(animate = true)
+                session.cancelDemand()
+            }
         }
     }
 
     @com.squareup.otto.Subscribe
     fun onPeeringStatusReceived(event: PeeringStatusEvent) {
-        // An error status does not move the screen on. It only hands on an exception whose
-        // message carries the current mode (null when no system is loaded) and the peering type.
+        // An error status does not move the screen on. While the demand is still waited for, it
+        // hands on an exception whose message carries the current mode (null when no system is
+        // loaded) and the peering type. After a cancellation it is dropped.
         if (event.isError) {
+            if (demandCancelled) return
+
             CrashReporter.getInstance().recordException(
                 RuntimeException(
                     getString(
@@ -73,6 +93,12 @@
             // detached.
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEMAND_CANCELLED, demandCancelled)
     }
 
     override fun onResume() {
@@ -100,5 +126,26 @@
                 ResourcesCompat.getColor(resources, R.color.theme_blue_beobank, null)
             )
         }
+
+        // A rebuilt view starts with the icon from the layout, so the cancelled look is reapplied.
+        if (demandCancelled) {
+            showDemandCancelled(animate = false)
+        }
+    }
+
+    /**
+     * Dims the icon to show that the demand is no longer waited for. The tint is left alone.
+     */
+    private fun showDemandCancelled(animate: Boolean) {
+        if (animate) {
+            binding.icon.animate().alpha(CANCELLED_ICON_ALPHA)
+        } else {
+            binding.icon.alpha = CANCELLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_DEMAND_CANCELLED = "peering_waiting_demand_cancelled"
+        const val CANCELLED_ICON_ALPHA = 0.4f
     }
 }
